The provider that builds the video id list for the selected section repeats the same logic four times, once per section. Each branch checks the "non-empty query and search active" rule itself, and each has its own copy of the loop that turns pages into ids. The shared empty list also does two unrelated jobs. Any change to the search rule, or any new section, means editing several nearly identical copies and keeping them in step. The rule and the id mapping should each live in one place, and the submitted lists must stay exactly as they are today.

Today `invoke` is one long method with a four-level if/else ladder. Each level handles one section singleton. It reads `query` as a String, tests `length() > 0`, then calls `StateReads.isTrue(searchState)`, and uses that result to choose between the section's search results and its full item list. It then sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and copies each element's `videoId` into it. The grouped branch differs in two ways. Its full list comes from `((ProgressSource) groupedSource.getValue()).current.items`, which may be null. Its elements are `EncodedPair`s whose `second` is cast to `PageInfo`.

The weakness is plain duplication. The search condition is written out four times with identical text. The page-to-id loop appears three times with only the variable names changed (`arrayList2`, `arrayList3`, `arrayList4`, `item`, `item2`, `item3`). If someone decides that a whitespace-only query should not count, or adds a fifth section, every copy has to be found and changed the same way. Missing one would make one section behave differently from the others, and nothing in the code would show it. The nesting also hides the locals for the third and fourth sections (`thirdItems`, `thirdResults`, `fourthItems`, `fourthResults`) in deeper else blocks, which makes the ladder harder to read than it needs to be.

The `list` variable is awkward too. It starts as `CollectionsKt.emptyList()` and serves as the grouped fallback when the current items are null. It is also the value submitted when no section matches. It is then overwritten by each branch's result. A comment has to explain this double duty, which is a sign the variable is doing too much.

My plan is to move the decision and the mapping into small private helpers and keep `invoke` as a flat chain of `else if` tests. The first helper is `showsSearchResults()`, which returns the exact expression used today: `((String) this.query.getValue()).length() > 0 && StateReads.isTrue(this.searchActive)`. The second is `chooseSource(searchResults, items)`, which returns the search list when that rule holds and the full list otherwise. The second, third and fourth sections use it. The third is `groupedSourceList()`, which applies the same rule to the grouped section and keeps the null fallback to an empty list. The fourth and fifth are the two mapping helpers: `pageVideoIds` for plain pages and `pairedVideoIds` for the grouped pairs.

The code suggests another approach: a single generic selector that also covers the grouped section, with some kind of adapter for the ProgressSource. I decided against it. The grouped full list really is different, because it unwraps a `ProgressSource` and may be null. Forcing it through the same signature as the plain `StateHolder` lists would need either an extra abstraction or a cast inside the generic path. A separate `groupedSourceList()` that calls the same `showsSearchResults()` is clearer and still keeps the rule in one place. For the same reason I keep two mapping helpers rather than one with a flag. The pair unwrapping is a real difference in element shape, not a variation in the loop.

A key concern is when state is read. In the present code, `query` and `searchActive` are read only inside a branch whose `equals` test has already passed. The `&&` also means `searchActive` is read only when the query is non-empty. I want to keep both properties. These holders are probably observable state, and adding reads for an unmatched section could change what a snapshot-based caller tracks. So I will not compute the search decision once at the top of `invoke`. Each branch calls `chooseSource` or `groupedSourceList` after its section has matched. Those helpers call `showsSearchResults()`, which keeps the short-circuit. The order of reads within a branch stays the same: the query first, then the flag if needed, then exactly one of the two lists.

The null handling for the grouped items stays the same. Today, a null `current.items` leaves `list` as the empty list, that empty list becomes the iterable, and the mapping produces an empty `ArrayList`. In the new helper, a null value returns `CollectionsKt.emptyList()`. `pairedVideoIds` maps it to an empty `ArrayList` sized by `collectionSizeOrDefault`, so the sink receives the same thing: an empty mutable list.

The unmatched-section case needs care because the shared empty list currently covers it implicitly. In the flat chain I add a final `else` that sets `list = CollectionsKt.emptyList()`. The sink therefore still receives the same empty list as before, and the comment above `this.target.submit(list)` about always sending a list, empty when no section matched, stays accurate.

Here is a concrete example. With `kind` set to `SecondSection.INSTANCE`, `query` holding "abc", the flag on, and `secondSearchResults` holding one PageInfo whose `videoId` is "v1", the present code takes the search branch and submits ["v1"]. The new code calls `chooseSource(this.secondSearchResults, this.secondItems)`, which sees a non-empty query and a true flag, returns the search list, and `pageVideoIds` turns it into ["v1"]. If the query is "abc" but the flag is off, both versions read `secondItems` instead. If the query is empty, both skip the flag entirely and read `secondItems`.

A second example covers the grouped section. With an empty query and a ProgressSource whose `current.items` is null, the present code submits an empty ArrayList. The new code reaches `groupedSourceList()`, sees that `showsSearchResults()` is false, finds null items, returns the empty list, and `pairedVideoIds` yields an empty ArrayList. The result is identical. If the grouped list holds an element that is not an `EncodedPair`, or a pair whose `second` is not a `PageInfo`, both versions throw `ClassCastException` at the cast. I keep that documented on `pairedVideoIds`, where the cast now lives.

The public surface does not change. The twelve-argument constructor, all public final fields, their types and their doc comments stay as they are. The test constructs the provider positionally with a section and a lambda sink, so it is unaffected. The `Iterator` import is no longer needed because the grouped loop becomes an enhanced for, so I drop it. The `kind` field's comment says the section is compared with `equals` against each of the four singletons in turn. That is still true of the flat chain.

The comments that explained the old structure move to the helpers they describe. The example about "abc" with search off, and an empty query with search on, moves onto `showsSearchResults`, since that method now states the rule. The sizing note about collections versus 10 moves onto `pageVideoIds`. The comment about the shared empty list serving two cases goes away, because no variable serves two cases any more.

A test should pin down each of the four sections in three configurations: non-empty query with the flag on, non-empty query with the flag off, and empty query with the flag on. Each time it should check which source the submitted ids came from. It should also cover the grouped section with null current items, and a section outside the four, which must still submit an empty list. If the test's holders can count reads, it is worth asserting that an empty query never reads the flag and an unmatched section reads neither holder, since that is the property most likely to break in a later cleanup.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -61,85 +60,75 @@
         this.fourthItems = fourthItems;
     }
 
+    /**
+     * Both conditions must hold for a section to show its search results. For example, query
+     * "abc" with search off still shows the full list, and an empty query with search on does too.
+     * The search flag is read only when the query is non-empty.
+     */
+    private boolean showsSearchResults() {
+        return ((String) this.query.getValue()).length() > 0 && StateReads.isTrue(this.searchActive);
+    }
+
+    private List chooseSource(MutableStateHolder searchResults, StateHolder items) {
+        return showsSearchResults() ? (List) searchResults.getValue() : (List) items.getValue();
+    }
+
+    /**
+     * The grouped full list is the current items of its ProgressSource, which may be null; an
+     * empty list is used in that case.
+     */
+    private List groupedSourceList() {
+        if (showsSearchResults()) {
+            return (List) this.groupedSearchResults.getValue();
+        }
+        List items = (List) ((ProgressSource) this.groupedSource.getValue()).current.items;
+        return items != null ? items : CollectionsKt.emptyList();
+    }
+
     @Override
     public final Object invoke() {
-        Iterable iterable;
         Section section = this.kind;
-        StateHolder queryState = this.query;
-        MutableStateHolder searchState = this.searchActive;
-        // The shared empty list serves two cases: the grouped items are null, or the section
-        // matches no branch and this list is submitted unchanged.
-        List list = CollectionsKt.emptyList();
-        boolean isGrouped = section.equals(GroupedSection.INSTANCE);
-        StateHolder groupedSource = this.groupedSource;
-        MutableStateHolder groupedResults = this.groupedSearchResults;
-        if (isGrouped) {
-            // Both conditions must hold. For example, query "abc" with search off still shows the
-            // full grouped list, and an empty query with search on does too.
-            if (((String) queryState.getValue()).length() > 0 && StateReads.isTrue(searchState)) {
-                iterable = (List) groupedResults.getValue();
-            } else {
-                // The current items may be null; the empty list from above is used in that case.
-                List list2 = (List) ((ProgressSource) groupedSource.getValue()).current.items;
-                if (list2 != null) {
-                    list = list2;
-                }
-                iterable = list;
-            }
-            // Sized to the source when it is a Collection and to 10 otherwise. Each element is
-            // cast to a pair and its second half to PageInfo, so an element of any other type
-            // throws ClassCastException.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((PageInfo) ((EncodedPair) it.next()).second).videoId);
-            }
-            list = arrayList;
+        // The query and search flag are read only inside a branch whose section has matched, so a
+        // section that matches none of the four reads neither.
+        List list;
+        if (section.equals(GroupedSection.INSTANCE)) {
+            list = pairedVideoIds(groupedSourceList());
         } else if (section.equals(SecondSection.INSTANCE)) {
-            if (((String) queryState.getValue()).length() > 0 && StateReads.isTrue(searchState)) {
-                iterable = (List) this.secondSearchResults.getValue();
-            } else {
-                iterable = (List) this.secondItems.getValue();
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                arrayList2.add(((PageInfo) item).videoId);
-            }
-            list = arrayList2;
+            list = pageVideoIds(chooseSource(this.secondSearchResults, this.secondItems));
+        } else if (section.equals(ThirdSection.INSTANCE)) {
+            list = pageVideoIds(chooseSource(this.thirdSearchResults, this.thirdItems));
+        } else if (section.equals(FourthSection.INSTANCE)) {
+            list = pageVideoIds(chooseSource(this.fourthSearchResults, this.fourthItems));
         } else {
-            StateHolder thirdItems = this.thirdItems;
-            MutableStateHolder thirdResults = this.thirdSearchResults;
-            if (section.equals(ThirdSection.INSTANCE)) {
-                if (((String) queryState.getValue()).length() > 0 && StateReads.isTrue(searchState)) {
-                    iterable = (List) thirdResults.getValue();
-                } else {
-                    iterable = (List) thirdItems.getValue();
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object item2 : iterable) {
-                    arrayList3.add(((PageInfo) item2).videoId);
-                }
-                list = arrayList3;
-            } else {
-                StateHolder fourthItems = this.fourthItems;
-                MutableStateHolder fourthResults = this.fourthSearchResults;
-                if (section.equals(FourthSection.INSTANCE)) {
-                    if (((String) queryState.getValue()).length() > 0 && StateReads.isTrue(searchState)) {
-                        iterable = (List) fourthResults.getValue();
-                    } else {
-                        iterable = (List) fourthItems.getValue();
-                    }
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object item3 : iterable) {
-                        arrayList4.add(((PageInfo) item3).videoId);
-                    }
-                    list = arrayList4;
-                }
-            }
+            list = CollectionsKt.emptyList();
         }
         // Called on every invocation, so the sink receives a list each time, including an empty
         // one when no section matched.
         this.target.submit(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps pages to their video ids, in order. The result is sized to the source when it is a
+     * Collection and to 10 otherwise.
+     */
+    private static List pageVideoIds(Iterable pages) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
+        for (Object page : pages) {
+            ids.add(((PageInfo) page).videoId);
+        }
+        return ids;
+    }
+
+    /**
+     * Maps grouped entries to their video ids, in order. Each element is cast to a pair and its
+     * second half to PageInfo, so an element of any other type throws ClassCastException.
+     */
+    private static List pairedVideoIds(Iterable entries) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            ids.add(((PageInfo) ((EncodedPair) entry).second).videoId);
+        }
+        return ids;
+    }
 }
